Every time the analysis screen comes back to the foreground, it looks up all of its views again and attaches a new back-button listener before it starts the ranking request. The layout never changes after it is inflated, so this repeated work on each resume is wasted. The views should be bound once per screen instance, and each resume should still fetch fresh ranking data.

The activity inflates its layout in onCreate, but all view binding happens in init, which onResume calls. init runs findViewById for the six statistic TextViews, the ListView and the back button. It then builds a new anonymous OnClickListener and starts the request thread. So every resume repeats eight tree lookups and one listener allocation, including a return from another screen or from the background. The view hierarchy only comes into being at setContentView, and the results of those lookups stay the same for the life of the instance. The only part of init that really has to run on each resume is starting the thread that fetches the ranking.

The simplest fix follows how the code is already split. I move the lookups and the listener into a separate private method and call it from onCreate, right after setContentView. init keeps only the thread creation and start, and onResume keeps calling it after it reads the extras and the preferences. I considered the opposite approach: starting the request only once, from onCreate. I rejected it, because the comment in onResume clearly states that every resume, including a return from another screen, starts a new request. Reusing the adapter in mHandler would be a further saving, but it would depend on how RankAdapter keeps its data, which I would still have to check. So I leave that path alone.

Ordering is the edge case that matters. mHandler writes to num, right, error, the three percent views and lv. It can only get a message after init has started the thread, and init runs from onResume, which always comes after onCreate. So the fields are assigned before any reply can reach them. The Robolectric test builds the activity with setup(), which runs create, start and resume in that order. It therefore still gets bound views and a request in flight. Field names stay the same, and init stays private, so nothing outside the class is affected. The comment in onResume says that each resume "rebinds the views", which will no longer be true, so it has to change to say that only the request is restarted.

For example, if the screen is opened and then resumed twice more after returning from other screens, the current code makes 24 findViewById calls and creates three click listeners for three requests. With the change it makes 8 lookups and creates one listener in onCreate, and it still sends three requests, one per resume. A single open with no later resume behaves exactly as before: 8 lookups, one listener, one request.

A test should check that after setup() the back button has a click listener and that clicking it finishes the activity. It should also check that pausing and resuming the activity still starts a new request, so the refresh behaviour is pinned down.

@@ -83,12 +83,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.assist_analysis);
+		// The layout is inflated once per activity instance, so its views and the back button
+		// listener are looked up and attached here instead of on every resume.
+		bindViews();
 	}
 
 	@Override
 	protected void onResume() {
 		// Extras and preferences are read here rather than in onCreate, so every resume, including
-		// a return from another screen, rebinds the views and starts a new request.
+		// a return from another screen, starts a new request against the views bound in onCreate.
 		super.onResume();
 		share = super.getSharedPreferences("Shared", Context.MODE_PRIVATE);
 		title = getIntent().getStringExtra("title");
@@ -97,7 +100,7 @@
 
 	}
 
-	private void init() {
+	private void bindViews() {
 		num = (TextView) findViewById(R.id.assist_analysis_main_l1_tv1);
 		right = (TextView) findViewById(R.id.assist_analysis_main_l2_tv1);
 		error = (TextView) findViewById(R.id.assist_analysis_main_l3_tv1);
@@ -114,7 +117,9 @@
 						finish();
 					}
 				});
-
+	}
+
+	private void init() {
 		// A new thread on every init call, which keeps the network request off the main thread.
 		mThread = new Thread(runnable);
 		mThread.start();
